The forward sheet lists conversations for the typed query, but every title is drawn in one plain style. Nothing shows which part of a title answers the search, so similar names are slow to tell apart. In each row, every place where the query occurs in the title should stand out in the accent colour and a heavier weight. Letter case and spaces around the query should not matter, and the "# " before a channel's title is never marked. With a blank query, or a title that does not contain it, the row should look as it does today.

Each row in forwardList builds its text from conversation.title and, for a TOPIC conversation, a "# " in front of it. That text goes to BasicText as a plain String with the body style in textPrimary. A String carries no styling of its own, so the whole title is drawn the same way whatever the user has typed. The query is at hand as a parameter, but the rows never consult it. With several similar titles, the user has to reread each one to find the letters that were just typed.

The fix is to pass BasicText an AnnotatedString instead of a String. It has the same characters, plus spans over the places where the query occurs. BasicText has an overload for it that takes the modifier and the style in the same positions, so the click handling, test tag, minimum height and base style of the row can stay as they are. I prefer this to splitting a title into several text elements in a row, because that would spoil wrapping for long titles and break one title into several text nodes.

Building the text needs a small loop, so I put it in a private function, markedTitle, rather than inside the composable. It takes the conversation, the cleaned query and the accent colour, and it takes over the "# " rule from the row. Keeping the prefix and the spans together matters because the search runs on the title alone, so each offset has to be shifted by the length of the prefix. It also means that typing "#" never marks the sign that the row itself adds.

Take a TOPIC conversation titled "general" and the query "GEN ". Today the row shows "# general" entirely in textPrimary. With the new lines the query is trimmed to "GEN" and found at index 0 of the title when case is ignored. The prefix is 2 characters long, so the span covers 2 to 5. The row still reads "# general", but "gen" is now in the accent colour and semi-bold. For a title "Banana" without a prefix and the query "an", the spans are 1 to 3 and 3 to 5, so both occurrences are marked.

The empty query is the case that needs the most care. In Kotlin, searching for an empty string succeeds at the starting index, and the next search would begin at that same index, so the loop would never end. The isNotEmpty check before the loop prevents this. Because the query is trimmed first, a query of only spaces takes the same path. A query state that holds something other than a String becomes empty as well, which agrees with how the search field treats such a value. In all these cases the text has no spans, and the row looks as it does now.

The results arrive already chosen, and I leave that alone: no row is dropped or reordered because of the marking. The rule that selects them is outside this code, and it probably looks at titles, but it may also match on something else or split the query into words. In that case a row simply has no mark, which is honest, since the typed text does not occur in its title. The same holds if the results arrive a moment later than the query, because the marks always follow the current query and a row left over from the previous one just loses them.

I use both colour and weight for the mark. Colour alone is hard to notice for some users, and the accent could be close to textPrimary in some theme. The accent already colours the cursor of the text fields, so no new colour is needed. Semi-bold letters are slightly wider, so a title that barely fits on one line may wrap while it is marked. The row has a minimum height rather than a fixed one, so it can grow, and I accept that.

For callers nothing changes in the signature. ForwardListLambda passes the colours, heading, results, onSelect and query state as before, and onSelect still receives the same conversation. The comments do need attention. The one about the query should say that it is now also used for marking, and the row's comment should no longer describe the prefix as built there.

A test should check the row's text and its spans. The useful cases are a TOPIC title with a query in different case and surrounding spaces, a title with two occurrences, a title without the query, and a blank query, which must finish and give no spans. It should also check that "#" as a query leaves the prefix unmarked, and that the characters of the row equal the plain text shown today.

@@ -2,7 +2,8 @@
  * The message actions' own content. editField is the edit dialog's text field, bound to the edited
  * text. forwardList is the forward sheet's content: its heading, a search field bound to the query,
  * then one row per conversation found (its title, "#" before a channel's), each handing its
- * conversation to onSelect when tapped, or a line saying that nothing matches.
+ * conversation to onSelect when tapped, or a line saying that nothing matches. Wherever the query
+ * occurs in a row's title, markedTitle makes it stand out.
  */
 package unnamed
 
@@ -22,9 +23,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 object MessageFields {
+    // The text of one forward row: the title, with "# " before it for a TOPIC conversation, so a
+    // title of general reads "# general", and a null title shows as empty. Every occurrence of
+    // needle in the title, whatever its case, is drawn in accent and a heavier weight.
+    private fun markedTitle(conversation: Conversation, needle: String, accent: Color): AnnotatedString {
+        val title = conversation.title ?: ""
+        val prefix = if (conversation.kind == ChannelType.TOPIC) "# " else ""
+        return buildAnnotatedString {
+            append(prefix)
+            append(title)
+            // An empty needle is found at every index without moving on, so it must not reach the
+            // loop.
+            if (needle.isNotEmpty()) {
+                val mark = SpanStyle(color = accent, fontWeight = FontWeight.SemiBold)
+                var start = title.indexOf(needle, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + needle.length
+                    // The search runs on the title alone, so the prefix is never marked and its
+                    // length has to be added to each offset.
+                    addStyle(mark, prefix.length + start, prefix.length + end)
+                    start = title.indexOf(needle, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     @Composable
     fun editField(state: MutableState<Any?>) {
@@ -46,7 +76,7 @@
         BasicText(heading, Modifier.padding(horizontal = 20.dp, vertical = 16.dp), LocalAppColors.withColor(Typography.title, colors.textPrimary))
         // The query works like editField's text: a non-String value shows as empty, and each
         // keystroke stores the new String. Results arrive already chosen, so this code does not
-        // filter them by the query.
+        // filter them by the query; below, it only marks where the query occurs in each title.
         BasicTextField(
             (query.value as? String) ?: "", { query.value = it },
             Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("forward.search")
@@ -59,19 +89,19 @@
         if (results.isEmpty()) {
             BasicText(Strings.localize("No conversations found"), Modifier.padding(20.dp), LocalAppColors.withColor(Typography.body, colors.textHint))
         }
+        // Spaces around the query are ignored for marking, so a blank query marks nothing.
+        val needle = (query.value as? String)?.trim() ?: ""
+        val accent = Color(colors.accent.toULong())
         for (item in results) {
             // Each item must be a Conversation; any other type throws on this cast.
             val conversation = item as Conversation
             // Keying by id keeps each row's composition tied to its conversation as the results
             // change from one query to the next.
             key(conversation.id) {
-                val title = conversation.title ?: ""
-                // A TOPIC conversation gets "# " before its title, so a title of general reads "#
-                // general", and a null title shows as empty. Because clickable comes before
-                // heightIn and padding, the whole row of at least 48 dp is the tap target that
-                // hands the conversation to onSelect.
+                // Because clickable comes before heightIn and padding, the whole row of at least
+                // 48 dp is the tap target that hands the conversation to onSelect.
                 BasicText(
-                    if (conversation.kind == ChannelType.TOPIC) "# $title" else title,
+                    markedTitle(conversation, needle, accent),
                     Modifier.fillMaxWidth().clickable { onSelect.invoke(conversation) }.testTag("forward.${conversation.id}")
                         .heightIn(min = 48.dp).wrapContentHeight().padding(horizontal = 20.dp),
                     LocalAppColors.withColor(Typography.body, colors.textPrimary),
